When the server answers the supervisor request with something unexpected, such as a 500 or a 200 without a body, the supervisor page just hides its spinner and shows nothing. The user cannot tell an error from an empty page, and has to leave the page to ask again.

In those cases the page should show the server error message with a reload icon, and tapping it should repeat the request in place. A tap without a connection should say so and keep the message. Replies with a supervisor, 204 replies and failed calls should behave as they do now.

The reply handler hides the progress bar first and then looks at the code. A 200 with a body fills the supervisor views, and a 204 hides the supervisor layout and shows the no-supervisor message. There is no branch for anything else, and the inner check for a body has no alternative either. The comment above the check says so plainly: any other code, or a 200 with a null body, leaves just the progress bar hidden.

For the user that is a dead end. Take a 503: the bar is set to GONE, neither comparison matches, and the handler ends with no message and nothing to press. A 200 whose body is null goes one level deeper, fails the body check and ends the same way. The only request that view creation sends has been spent, so asking again means leaving the page and coming back.

One answer would be to treat these replies like a failed call, for which the class comment says the activity closes. That replaces a blank page with a vanishing one, and a brief server hiccup would throw the user out of the whole activity. A reply that did arrive shows that the server can be reached, so offering another attempt on the spot is more useful. I leave failed calls and exceptions as they are, because closing there is an existing choice.

The message needs a home, and I want to stay inside this fragment without touching its layout. The noSupervisors text view fits: the 200 and 204 branches already treat it as the alternative to layoutSupervisor. So the error borrows that view, with the existing server_error string as its text. A string alone does not invite a tap, and I would rather not hard-code an English phrase in the fragment, so a reload icon from the platform's own drawables sits above the text as the cue.

Borrowing the view means giving it back. If the first reply is a 503 and the second, after a tap, is a 204, the 204 branch only makes noSupervisors visible and relies on its text being the no-supervisor message. I therefore remember the view's text and its compound drawables before showing the error, and the tap restores both before it sends the request. The 204 branch needs no change, and a page that never sees an unexpected reply never has that view's text or icons altered.

The saved values have one trap. If two requests were ever outstanding, say because the view was created again while an older call was still running, two unexpected replies could come in one after the other. The second would then save the error text as the text to restore. The click listener is present only while the error is shown, so its presence tells me the values are already saved. In that case I only set the visibilities and stop.

The tap has to respect connectivity just as view creation does, where getMySupervisor runs only if Connectivity.isConnected says yes. Without a connection, the tap shows the noInternet text in a toast and leaves the error in place, so the user can tap again once the network is back. With one, the listener is removed, the message is hidden and the spinner returns before the request goes out. That gives visible feedback and leaves no target for a second tap while the call is running. If the repeated call itself fails, it takes the same route as a first call that fails.

With the new behaviour, the 503 case hides the bar, hides layoutSupervisor and shows the server error under the icon. If the next reply is a 200 with a body, its branch makes the supervisor layout visible and the message gone, exactly as on a first load. If it is a 503 again, the same error comes back with a fresh listener, and its saved text is the no-supervisor message because the tap had already restored it.

Some comments stop being true and have to follow. The class comment should mention the error message, the remark that each view creation sends at most one request should allow for the ones a tap sends, and the remark above the code check should describe the new outcome. MyTeamActivity creates the fragment with its plain constructor, which keeps working, since nothing about construction changes.

Tests should feed a 500 and a 200 with a null body and check that the error text is visible and the progress bar gone. A tap should then produce exactly one more request, and a 204 after it should show the original no-supervisor text without the icon. An offline tap should send nothing and keep the error on the page. It still has to be checked on a device that the platform icon reads well against the page background.

@@ -3,13 +3,15 @@
  * fragment binds its views, builds an API client and an authorization header from the session,
  * then does one of two things. With a connection, it starts one asynchronous request. Without one,
  * it shows a blocking dialog whose button finishes the host activity. The callback fills the name,
- * role and picture views for a 200 reply, or shows a no-supervisor message for a 204. The activity
- * closes on a failed call or on any exception while the views are updated.
+ * role and picture views for a 200 reply, or shows a no-supervisor message for a 204. Any other
+ * reply, or a 200 without a body, shows an error message that repeats the request when tapped. The
+ * activity closes on a failed call or on any exception while the views are updated.
  */
 package com.zennenor.eshiksha.view.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +78,8 @@
         // abc gives "Bearer abc". Nothing here catches the exception thrown if the session holds
         // no login response.
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
-        // Each view creation sends at most one request. Without a connection, no request is sent
-        // at all.
+        // View creation itself sends at most one request, and none without a connection. Further
+        // requests are sent only when the user taps the error message.
         if (Connectivity.isConnected(getActivity())){
             getMySupervisor();
         } else {
@@ -112,6 +114,39 @@
     }
     
     /**
+     * Shows the server error in the view of the no-supervisor message, below a reload icon. A tap
+     * puts the view back as it was and sends the request again. Without a connection, a tap only
+     * shows a toast and the error stays.
+     */
+    private void showRetryMessage() {
+        layoutSupervisor.setVisibility(View.GONE);
+        noSupervisors.setVisibility(View.VISIBLE);
+        // The listener is set only while the error is shown. If it is there already, the view
+        // holds the error text, which must not be saved as the text to put back.
+        if (noSupervisors.hasOnClickListeners()) return;
+        final CharSequence savedText = noSupervisors.getText();
+        final Drawable[] savedIcons = noSupervisors.getCompoundDrawables();
+        noSupervisors.setText(getResources().getString(R.string.server_error));
+        noSupervisors.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noSupervisors.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Connectivity.isConnected(getActivity())) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                noSupervisors.setOnClickListener(null);
+                noSupervisors.setClickable(false);
+                noSupervisors.setText(savedText);
+                noSupervisors.setCompoundDrawables(savedIcons[0], savedIcons[1], savedIcons[2], savedIcons[3]);
+                noSupervisors.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getMySupervisor();
+            }
+        });
+    }
+    
+    /**
      * The request is asynchronous, and its callbacks touch view fields. If the fragment has left
      * its activity by then, they return; if only its views are gone, the catch finishes the activity.
      */
@@ -127,8 +162,9 @@
                 // The progress bar is hidden for every reply, before the code is checked.
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // Only a 200 with a body or a 204 changes the content views. Any other code,
-                    // or a 200 with a null body, leaves just the progress bar hidden.
+                    // A 200 with a body shows the supervisor, and a 204 shows the no-supervisor
+                    // message. Any other code, or a 200 with a null body, shows the error message
+                    // that can be tapped to ask again.
                     if (response.code() == 200){
                         if (response.body() != null) {
                             modelMySuperVisor = response.body();
@@ -161,10 +197,14 @@
                             imageProfileSupervisor.setVisibility(View.VISIBLE);
                             userRoleSupervisor.setVisibility(View.VISIBLE);
                             userNameSupervisor.setVisibility(View.VISIBLE);
+                        } else {
+                            showRetryMessage();
                         }
                     } else if (response.code() == 204) {
                         layoutSupervisor.setVisibility(View.GONE);
                         noSupervisors.setVisibility(View.VISIBLE);
+                    } else {
+                        showRetryMessage();
                     }
                 } catch (Exception e) {
                     // The message is read and then dropped. The user sees only the generic server
